The filter view only shows an option's label after someone picks it in the popup. When a screen sets the selected value or the options from code, the text keeps whatever it held before, so the view can name a sort order that is not the active one. An open popup also ignores these setters: it keeps the old options, widths and highlight until it is closed and reopened. The view's text and any open popup should always match the current selection and options. Callers should also be able to read back the current selection.

Today the only path that writes this view's text is the row click listener inside the adapter's bindView. It calls setText with the item's label and then setSelectedValue with the item's value. setSelectedValue itself only assigns the field, and setItems only swaps the list reference. So the displayed label and the stored value agree only after a tap in the popup. TopicListFragment calls setSelectedValue(sortType) and then setItems with a freshly built list, and nothing in the view turns that value into its label. Whatever text the layout or an earlier pick left behind stays on screen even when it names a different option.

The second gap is the open popup. showPopup builds a new HorizontalFilterAdapter over the current items on every open. The class header comment says this is how "the highlight and the widths follow the latest setters", but that holds only between opens. The adapter keeps its own reference to the list it was built with and computes itemWidth once in its constructor. If setItems runs while the strip is showing, the popup keeps the old options and the old equal share of the screen. If setSelectedValue runs while it is showing, no row is rebound, so the green highlight stays on the previous option.

I want selectedValue to be the one source of truth, with the text and the open popup derived from it. I will add a lookup, findItem, that returns the first option whose value equals a given value, or null. Then syncLabelWithSelection shows that option's label. When nothing matches it leaves the text alone. Both public setters call it. setSelectedValue also tells an open popup's adapter to rebind through notifyDataSetChanged, which is enough because bindView already compares each item against the outer selectedValue. setItems instead rebuilds the adapter on the open list view, because the widths and the list reference live in the adapter and a plain notify would keep both stale.

Leaving the text untouched when no option matches is deliberate. TopicListFragment sets the value before the options, so during the first call the list is still the empty ArrayList the field starts with. Blanking the text there would flash an empty label until setItems arrives. Keeping it means the order of the two calls does not matter: whichever comes last finds the match. The same rule covers options that no longer contain the selected value. The text stays as it is and no row is highlighted, which is also what the popup does today in that case.

Here is the common call sequence. With options valued 0, 1 and 2 and sortType 1, setSelectedValue(1) finds nothing in the empty list and changes nothing. setItems then finds value 1 and shows its label. Today the text after the same two calls is whatever it was before, usually the layout's text. Second case: the popup is open with four options on a 1080 px screen, so each row is 270 px wide. setItems with three options now swaps in a new adapter, so the rows become 360 px wide and show the new labels. Today the four old rows stay at 270 px until the next open.

The click path has to change with this. If the row listener kept calling setSelectedValue, it would now also sync the label and notify an adapter that is about to be thrown away. Instead a small private applySelection stores the value and shows the tapped item's label directly. That keeps the existing order: text and value first, then dismissPopup, then the listener. It also avoids a second lookup that could land on a different option with the same value.

For the popup refreshes to be safe, the references to the popup, its list view and its adapter must only be set while a popup is actually showing. Today dismissPopup nulls popupWindow only when it was still showing. The onDismiss listener, which runs after an outside touch or a back press, resets the flags but keeps popupWindow, listView and adapter pointing at the dead popup. I will route every "is it open" question through isPopupShowing, which checks both the reference and isShowing. dismissPopup will always null popupWindow and call releasePopupViews to drop the list view and adapter. The onDismiss listener will do the same, but only if the popup it belongs to is still the current one. For that, showPopup keeps the new window in a final local that the listener captures and compares against popupWindow. A late dismiss callback from an older popup then cannot clear a newer popup's references.

I considered rebuilding the adapter for selection changes too, since that is simpler to reason about. It would discard recycled rows and reset the strip's scroll position for what is only a color change. notifyDataSetChanged keeps the scroll and the widths and rebinds exactly what bindView already handles. Conversely, I considered letting the adapter read the outer items field instead of its own copy, so a notify would also cover setItems. But itemWidth is fixed at construction and the adapter's constructor takes the list as a parameter, and I would rather not change how that public inner class is built. So setItems rebuilds through the same bindAdapter helper that showPopup now uses, and both places create the adapter the same way.

If setItems runs with an empty or null list while the popup is open, the rebuilt adapter counts zero rows through CollectionUtils.size, and the constructor skips the width division. The strip shows empty, exactly as opening the popup over an empty list does today. I am not closing the popup in that case, since that would be a separate behavior change. findItem checks CollectionUtils.isNotEmpty before looping, so a null list also leaves the text alone. If two options share a value, the first one's label is shown. That matches reading the options left to right, and the highlight in bindView marks every row with that value as before.

Two small public readers round this out. getSelectedValue returns the stored value, and getSelectedItem returns the matching option or null. Callers currently have to track the value themselves through the listener, and the view already holds it. These are additions only, so every existing call still compiles and behaves as before, apart from the intended label sync.

The comments need to follow the code. The class header will say that setting the value or the options from code also updates the text and refreshes an open popup. The selectedValue comment will mention the label lookup. The fields that point into the popup will note that they are only set while it is open. The dismissPopup comment will say it clears those references as well as the flags.

What stays the same: the popup's size, background, focus and position; the equal-width computation; the theme hook in populateSetter; the toggle in onClick; and the order of text, value, dismissal and listener on a tap. The listener still fires only from a tap, never from the programmatic setters. That matters because TopicListFragment sets the value from its own state and would otherwise get its own change echoed back to it.

A test should pin down several things. First, setSelectedValue followed by setItems shows the matching label. Second, setItems followed by setSelectedValue does the same. Third, a value with no match leaves the previous text in place. Fourth, with the popup open, setSelectedValue moves the highlight without rebuilding the adapter, and setItems replaces both the rows and their widths. Finally, after closing by an outside touch, later setters neither touch the old list view nor reopen anything, and a tap still stores the tapped value and reports it once to the listener.

@@ -2,8 +2,9 @@
  * A checkable text view that opens a full-width, 51dp-tall popup with a horizontal list of filter
  * options that share the screen width equally. Tapping the view toggles the popup. Picking an
  * option shows its label here, stores its value, closes the popup and reports the value to the
- * listener. Each open builds a new adapter over the current options, so the highlight and the
- * widths follow the latest setters. The adapter also joins theme switching by naming the option
+ * listener. Setting the selected value or the options from code also shows the matching label
+ * here and refreshes the popup if it is open, so the text, the highlight and the widths always
+ * follow the latest setters. The adapter also joins theme switching by naming the option
  * background it themes.
  */
 package com.welvavan.widget.textview;
@@ -30,21 +31,50 @@
 public class HorizontalFilterCheckedTextView extends CheckedTextView implements View.OnClickListener {
 
     /**
-     * Compared with each option's value to choose its highlight color.
+     * Compared with each option's value to choose its highlight color, and used to find the label
+     * this view shows.
      */
     private int selectedValue = 0;
     private boolean expanded = false;
     private List<FilterItem> items = new ArrayList<FilterItem>();
+    /**
+     * The adapter, popup and list are only set while a popup is open, so the setters can refresh
+     * an open popup and leave a closed one alone.
+     */
     private HorizontalFilterAdapter adapter;
     private PopupWindow popupWindow;
     private HListView listView;
 
+    /**
+     * Stores the value, shows the label of the matching option and moves the highlight of an
+     * open popup. The listener is not told, since the change comes from code.
+     */
     public void setSelectedValue(int value) {
         this.selectedValue = value;
-    }
-
+        syncLabelWithSelection();
+        refreshOpenPopupHighlight();
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the option that matches the selected value, or null when the options hold no such
+     * value.
+     */
+    public FilterItem getSelectedItem() {
+        return findItem(selectedValue);
+    }
+
+    /**
+     * Replaces the options, shows the label of the one matching the selected value and rebuilds
+     * an open popup so its rows and widths follow the new options.
+     */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        syncLabelWithSelection();
+        rebuildOpenPopupAdapter();
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
@@ -139,8 +169,7 @@
                 public void onClick(View v) {
                     // This view shows and stores the pick before the popup closes and before the
                     // listener runs.
-                    HorizontalFilterCheckedTextView.this.setText(item.label);
-                    HorizontalFilterCheckedTextView.this.setSelectedValue(item.value);
+                    applySelection(item);
                     dismissPopup();
                     if (listener != null) {
                         listener.onFilterSelected(item.value);
@@ -190,14 +219,16 @@
     }
 
     /**
-     * Also runs when no popup is showing, and always clears both flags. Dropping the reference
-     * makes the next open build a new popup.
+     * Also runs when no popup is showing, and always clears both flags and the references to the
+     * popup, its list and its adapter, so later setters leave the closed popup alone and the next
+     * open builds a new one.
      */
     private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+        popupWindow = null;
+        releasePopupViews();
         expanded = false;
         setChecked(false);
     }
@@ -209,10 +240,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.include_horizontal_title_filter_layout, null);
         listView = (HListView) contentView.findViewById(R.id.filter_list);
-        adapter = new HorizontalFilterAdapter(context, items);
-        listView.setAdapter(adapter);
+        bindAdapter(context);
         // Spans the full width at a fixed 51dp height to hold the single horizontal row.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 51));
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 51));
+        popupWindow = window;
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_topic_filter));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -223,6 +254,12 @@
             public void onDismiss() {
                 expanded = false;
                 setChecked(false);
+                // Only the current popup drops the references, so a late callback from an older
+                // popup cannot clear a newer one's list and adapter.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    releasePopupViews();
+                }
             }
         });
         int[] location = new int[2];
@@ -232,4 +269,75 @@
         // view.
         popupWindow.showAsDropDown(this, -getLeft(), 0);
     }
+
+    /**
+     * Builds a new adapter over the current options and puts it on the popup's list.
+     */
+    private void bindAdapter(Context context) {
+        adapter = new HorizontalFilterAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void releasePopupViews() {
+        adapter = null;
+        listView = null;
+    }
+
+    /**
+     * Rebinds the rows of an open popup so the highlight follows the selected value. The widths
+     * and the options stay as they are.
+     */
+    private void refreshOpenPopupHighlight() {
+        if (isPopupShowing() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives an open popup a new adapter, since the adapter holds its own list and computes the
+     * widths only once.
+     */
+    private void rebuildOpenPopupAdapter() {
+        if (isPopupShowing() && listView != null) {
+            bindAdapter(getContext());
+        }
+    }
+
+    /**
+     * Stores a tapped option and shows its label, without looking the value up again.
+     */
+    private void applySelection(FilterItem item) {
+        selectedValue = item.value;
+        setText(item.label);
+    }
+
+    /**
+     * Shows the label of the option that matches the selected value. When no option matches, for
+     * example because the options are not set yet, the current text stays as it is.
+     */
+    private void syncLabelWithSelection() {
+        FilterItem item = findItem(selectedValue);
+        if (item != null) {
+            setText(item.label);
+        }
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when there is none.
+     */
+    private FilterItem findItem(int value) {
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
+        }
+        for (FilterItem item : items) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
